Hot-word tags and typed keywords reach the list pages uncleaned. A server reply such as "tea, shoes,,bags" turns into four tags, one of them " shoes" with a leading space and one of them empty. A reply that repeats a word shows it twice. A typed keyword keeps its stray leading, trailing or doubled spaces, including the full-width spaces a Chinese input method produces, and these are sent on to the goods, store or group-buy list. Tags and keywords should be trimmed, with inner spacing collapsed, blank hot words dropped and repeated hot words shown once, so searches match what the user meant.

Today refreshHost takes the hot-word reply, calls result.split(",") and hands Arrays.asList of the pieces to tagAdapter.setTags. The existing comment says this correctly: trailing empty pieces are dropped, but nothing else is. Leading and middle empty pieces stay, and so does any whitespace around a comma. The search method passes its keyword argument unchanged to putExtra, either as "keyword" or as "store_name". Nothing between the text the user typed or tapped and the next activity touches the string.

Here is what that does with real inputs. For a reply of "tea, shoes,,bags", the split gives "tea", " shoes", "" and "bags". That is four tags: one shows a visible gap before its text and one is an empty chip. Tapping the empty chip goes through SearchTagClickListener into search with an empty keyword. Tapping " shoes" searches for a string with a leading space, which the backend may or may not match. A reply of ",tea,tea" gives "", "tea" and "tea": a blank chip plus the same word twice. A user who types "  red   tea " gets exactly that string sent, runs of spaces included.

The cause is the same in both places. The text is never normalised. A comma-separated reply written by hand or assembled on the server very often has ", " separators. A Chinese input method can also insert U+3000 full-width spaces, which String.trim does not remove because trim only strips characters up to U+0020. Java's \s class does not cover U+3000 or the non-breaking space U+00A0 unless Unicode character classes are enabled.

The fix is one cleaning rule used in both places. I want a private helper, normalizeKeyword. It replaces every run of whitespace, including U+00A0 and U+3000, with a single ASCII space, then trims. The collapse runs first, so any leading or trailing run has become one ordinary space by the time trim runs, and trim removes it. The pattern goes in a static final Pattern field, KEYWORD_SPACES, compiled once, because refreshHost calls the helper once per hot word and String.replaceAll would compile the regex every time. If the argument is null, the helper returns it unchanged. That way a caller that passes null today still passes null to putExtra, and nothing new can throw.

In search, the keyword goes through the helper once at the top, before the type comparison. Every path then sends the cleaned string: the goods and group-buy "keyword" extra and the store "store_name" extra. search is the only funnel. SearchButtonClickListener, SearchEditorActionListener and SearchTagClickListener all end in activity.search(keyword, type), so cleaning there covers all three. It also leaves the listener classes alone, and the task is about this screen's own behaviour anyway. The type argument is not touched. It is compared against localized labels with equals, and changing it is outside this task.

In refreshHost, the split on "," stays, because that is the reply's format. Each piece goes through the same helper, and pieces that come out empty are skipped. The survivors go into a LinkedHashSet, so a word the reply repeats becomes a single tag while the server's order, which probably reflects popularity, is kept by first appearance. The set is copied into an ArrayList<String> for setTags. It previously received the List from Arrays.asList, so a List<String> argument fits whatever the adapter's parameter type is. It still has to be checked that TagAdapter does not depend on getting a fixed-size list, but an ArrayList is at least as permissive.

I considered splitting on a regex such as "\\s*,\\s*" instead. That trims around commas, but it leaves the empty middle pieces, misses spaces at the very start or end of the reply, and still ignores full-width spaces. It would also clean tags by a different rule than typed keywords, so a tag and the same word typed by hand could differ. A single helper keeps both paths identical. Collapsing inner runs rather than keeping them is deliberate. "red   tea" and "red tea" are the same search to a user, and the list pages get a predictable string.

After the change, "tea, shoes,,bags" gives three tags: "tea", "shoes" and "bags". ",tea,tea" gives just "tea". A reply containing "tea\u3000" yields "tea". A typed "  red   tea " is sent as "red tea". A keyword of only spaces becomes the empty string, which is what typing nothing already sends today, so the list page sees the same input it already handles for an empty field. The screen still closes through finish() on every path, as the existing comment says. That ordering is unchanged.

Some edge cases to check. A reply that is entirely commas or spaces now produces an empty tag list instead of blank chips. setTags with an empty list should simply clear the layout, which it probably already does for a reply with no hot words. The de-duplication is exact, not case-insensitive. Hot words in Chinese have no case, and merging "Tea" and "tea" would be guessing at the server's intent. The refreshHost comment still notes that tagAdapter must exist, because that dependency is unchanged.

The imports change with the code. java.util.Arrays is no longer used by refreshHost, so it gives way to ArrayList, LinkedHashSet, Set and java.util.regex.Pattern, all from the standard library. The file header says refreshHost turns a comma-separated reply into tags. That stays true, but I extend the sentence to say the tags are cleaned and that search cleans its keyword the same way, so the summary does not mislead. The comment inside refreshHost currently claims that "tea,shoes,bags" gives three tags and that trailing empties are dropped. I rewrite it to describe the trimming, skipping and de-duplication instead.

A test should pin down refreshHost with "tea, shoes,,bags", ",tea,tea" and a reply using a U+3000 space, asserting the exact list handed to the adapter. For search, it should check that the goods, store and group-buy intents carry "red tea" for an input of "  red   tea ", under the same extra names as today, and that an all-space keyword arrives as "".

@@ -2,7 +2,8 @@
  * Search screen. A popup picks the category, and the text field, the search button or a hot-word
  * tag supplies the keyword; search then opens the list page for that category and closes this
  * screen. Hot words are requested in init, and refreshHost turns a comma-separated reply into
- * tags. Each listener is a separate object that holds this activity.
+ * tags, cleaned of surrounding spaces, blanks and repeats; search cleans its keyword the same
+ * way. Each listener is a separate object that holds this activity.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -21,7 +22,10 @@
 import cn.melmeno.b2b2c.constant.ApiUrls;
 import cn.melmeno.b2b2c.ui.adapter.TagAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.http.HttpClient;
 
@@ -46,6 +50,11 @@
     private FlowTagLayout mFlowTag;
 
     private TagAdapter tagAdapter;
+
+    /**
+     * 关键词中连续的空白（含不换行空格和全角空格）
+     */
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
@@ -125,10 +134,18 @@
     }
 
     protected void refreshHost(String result){
-        // Splits on commas, so "tea,shoes,bags" gives three tags; String.split drops trailing
-        // empty pieces. Needs tagAdapter, which initTag creates.
-        String[] hosts = result.split(",");
-        tagAdapter.setTags(Arrays.asList(hosts));
+        // Splits on commas and cleans every piece the way a typed keyword is cleaned, so
+        // "tea, shoes,,bags" gives the tags "tea", "shoes" and "bags": blank pieces are skipped
+        // and a word the reply repeats becomes one tag, in the order of its first appearance.
+        // Needs tagAdapter, which initTag creates.
+        Set<String> hosts = new LinkedHashSet<String>();
+        for (String host : result.split(",")) {
+            String word = normalizeKeyword(host);
+            if (word.length() > 0) {
+                hosts.add(word);
+            }
+        }
+        tagAdapter.setTags(new ArrayList<String>(hosts));
     }
     /**
      * 执行搜索
@@ -136,6 +153,9 @@
     protected void search(String keyword, String type) {
         // type is matched against localized labels, so it must equal one of them exactly; any
         // other value opens no page.
+        // The keyword is trimmed and its inner spacing collapsed before any page receives it, so
+        // typed text and tag text reach the list pages in the same clean form.
+        keyword = normalizeKeyword(keyword);
         if (getString(R.string.goods).equals(type)) {
             Intent intent = new Intent(SearchActivity.this, GoodsListActivity.class);
                 /*加载搜索的商品*/
@@ -158,4 +178,17 @@
         finish();
     }
 
+    /**
+     * 规范化关键词：连续空白（含全角空格）合并为一个空格，并去掉首尾空白
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return keyword;
+        }
+        // Collapsing first turns any leading or trailing run into one ASCII space, which trim
+        // then removes; trim alone would keep full-width spaces.
+        String collapsed = KEYWORD_SPACES.matcher(keyword).replaceAll(" ");
+        return collapsed.trim();
+    }
+
 }
